The log from the alarm screen's model is too thin to diagnose anything. A reload leaves one fixed line with no counts, an alarm that ends up without its work is passed over silently, and a toggle records only the new flag. Saving, rejecting a save and deleting leave no line at all, and a failing storage call does not say which alarm it was handling. Make the log tell the story of each reload and each alarm write, including failures, without logging session ids or users' text. Existing log wording may change; screen behaviour, toasts and thrown exceptions must not.

The alarm screen's model does quite a lot in one coroutine when it reloads, and almost none of it reaches the log. It fetches the project id, loads the works and drops the complex ones, loads the alarms, sorts them, attaches a work to each and starts notifications. What comes out is the single line "reload data". That line is the same whether the reload produced forty alarms or none, so it proves that the coroutine got to its end and nothing else.

The most awkward gap is the work link. Each alarm gets refWork from a firstOrNull over the non-complex works, and a miss is simply a null. A miss can mean two different things: the alarm points at a work that was loaded but filtered out because it is complex, or it points at a uuid that did not come back from the service at all. The first is expected from the way the list is built. The second probably means stale data. Today the two look identical on the screen and are equally silent in the log.

To tell them apart I need the unfiltered list, which the present code discards in the same expression that loads it. So I keep it in a local, allWorks, and derive works from it with the same filter. When an alarm finds no match in works, one more look through allWorks settles it: a hit there can only be a complex work, because every non-complex one was already searched. The service is still asked once, and the state property still holds the same filtered list.

Take two loaded works, A that is not complex and B that is, in project p1, with three open alarms a1, a2 and a3 pointing at A, B and an absent C. The present lines log "reload data" and leave a2 and a3 with a null refWork. The new lines give a2 and a3 the same null, but log "reload #1: project=p1, works=1 of 2", then one line for a2 ending in "the work is complex", one for a3 ending in "the work is not loaded", and a summary of "reload #1: alarms=3, without work=2".

The number in that prefix matters because every save, toggle and delete asks the repository to reload, and that probably comes back round to this method. Two reloads can then overlap at their suspension points and their lines interleave. A plain counter, taken before the coroutine launches, gives each run its own label. It has to be declared above the init block: if that block starts a reload, a counter initialised further down would be reset to zero after its first use, and two runs would share number one.

Failures are the second need. If the alarm DAO throws during an update, the stack trace points at the call but cannot say which alarm was being written. I add a small private helper, logFailure, which runs a block, logs the step with the exception and throws the same exception again. Swallowing it, or turning it into a toast, would be a change in behaviour, and that is a separate decision from making the log useful.

The helper is inline for a concrete reason: the wrapped service and DAO calls are probably suspending, and an inline lambda lets them run inside the surrounding coroutine without a second, suspending version of the helper. It also returns the block's value, so the project id, the works and the alarms can be assigned straight from it, and the body of reload keeps its shape without being nested inside one large try.

Cancellation needs its own branch. If the scope is cancelled while a load is in flight, for instance because the user leaves the screen, a CancellationException passes through the helper. Logging that as a failure would send someone hunting a fault that is not there, so it is logged as cancelled. It is still rethrown, because the coroutine machinery depends on seeing it.

Notifications run in a child coroutine, and the comment there says that the closing log line does not wait for them. That stays true, so the summary makes no claim about them. Instead the child logs its own completion once makeNotify returns, and the failure helper wraps the call. A summary with no matching "notifications done" line then says where to look.

For writes, I want one consistent way to identify an alarm, so describeAlarm prints its uuid, work uuid, project uuid and opened flag. I leave out anything the user typed, and I leave the session id out of the reload line even though it is assigned right there; neither belongs in a log. The identifiers are enough to find the row.

Saving has a quirk worth recording: it always sets opened to true, so editing an alarm that was switched off turns it back on. That is deliberate according to the comment, but it can look like a lost toggle. I read the flag before it is overwritten and log it afterwards. For an existing alarm that was off, the present lines write the row and log nothing; the new ones end with "opened before=false". For a new alarm the description is taken after the uuid and project are assigned, so the line carries the values that go into storage. A rejected save now logs the validation message beside the toast, which is untouched.

The toggle currently logs "new state" and the flag, with no hint of which alarm it was. I keep that opening and add the description, taken before the flag is set so the old value shows too. Inside the coroutine the alarm is described again, because the object is shared and a quick second tap may have changed it by then. Deletion captures its description before the DAO call and before resetForm, which probably replaces the edited item. It also logs when initModel has not run, since deleting an alarm that was never loaded would most likely do nothing and look like success.

The edit view hands its model to initModel, and that method ignores repeat calls so recompositions cannot overwrite an edit. I log only the call that takes effect. Logging ignored calls would write a line for each recomposition, and comparing against editItem there would read Compose state during composition and could subscribe the view to it. That is too high a price for a diagnostic.

A test should pin down the behaviour around the logging more than its exact wording. With fake services, the alarms should keep their order, a complex or absent work should still give a null refWork, and listCurrentWorkData should be called once per reload. An exception thrown by the DAO should leave the helper as the same instance. If the log can be captured, the two reasons for a missing work deserve one case each. It still has to be checked whether mlog is quiet in release builds; if it is not, the line per unlinked alarm is the one to watch for volume.

@@ -28,6 +28,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,12 @@
 
     var currentWork by mutableStateOf(ScheduleWork())
 
+    /**
+     * Number of reloads started so far, used to tell overlapping reloads apart in the log.
+     * Must stay above the init block, which already starts the first reload.
+     */
+    private var reloadCount = 0
+
     init {
         setCurrentPage("ScheduleAlarmView")
         reload()
@@ -63,15 +70,20 @@
     }
 
     override fun reload() {
+        val tag = "reload #${++reloadCount}"
+        mlog("$tag started")
         viewModelScope.launch {
             oldSid = baseRepository.sid
-            currentProjectId = scheduleService.getProjectId()
+            currentProjectId = logFailure("$tag: project id") { scheduleService.getProjectId() }
+            // The full list is kept to explain below why an alarm has no work.
+            val allWorks = logFailure("$tag: works") { scheduleService.listCurrentWorkData() }
             // Complex works are dropped here, so an alarm that points at a complex work ends up
             // with a null refWork.
-            works = scheduleService.listCurrentWorkData().filter {!it.complex}
+            works = allWorks.filter {!it.complex}
+            mlog("$tag: project=$currentProjectId, works=${works.size} of ${allWorks.size}")
             // This local shadows the state list, which is why the lines below qualify the property
             // with this@ScheduleAlarmViewModel.
-            var datalist = scheduleService.loadCurrentAlarmDataWithNextTime()
+            var datalist = logFailure("$tag: alarms") { scheduleService.loadCurrentAlarmDataWithNextTime() }
             newSize = datalist.size
             this@ScheduleAlarmViewModel.datalist.clear()
             // Sorts ascending by fetchOrder: orders 3 and 1 come out as 1 then 3.
@@ -79,25 +91,58 @@
 
             // 关联每个提醒对应的工作
             this@ScheduleAlarmViewModel.datalist.forEachIndexed { index, it ->
-                this@ScheduleAlarmViewModel.datalist[index].refWork = works.firstOrNull{ w -> w.uuid == it.workUuid }
+                val match = works.firstOrNull{ w -> w.uuid == it.workUuid }
+                this@ScheduleAlarmViewModel.datalist[index].refWork = match
+                if (match == null) {
+                    // Found only in the full list means that the complex filter dropped it.
+                    val dropped = allWorks.any { w -> w.uuid == it.workUuid }
+                    val reason = if (dropped) "the work is complex" else "the work is not loaded"
+                    mlog("$tag: no work for ${describeAlarm(it)}, $reason")
+                }
             }
 
             // Notifications run as a child coroutine, so the log line below does not wait for
             // them.
             async {
                 //事件通知
-                scheduleService.makeNotify()
-            }
-            mlog("reload data")
+                logFailure("$tag: notifications") { scheduleService.makeNotify() }
+                mlog("$tag: notifications done")
+            }
+            mlog("$tag: alarms=${datalist.size}, without work=${datalist.count { it.refWork == null }}")
+        }
+    }
+
+    /**
+     * Identifies an alarm in the log by its ids and state only, never by text the user typed.
+     */
+    private fun describeAlarm(alarm: ScheduleAlarm): String {
+        return "alarm uuid=${alarm.uuid}, workUuid=${alarm.workUuid}, " +
+            "project=${alarm.projectUuid}, opened=${alarm.opened}"
+    }
+
+    /**
+     * Runs the block and logs the step if it does not complete. The exception is always rethrown.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope, which is not a fault.
+            mlog("$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            mlog("$step failed: $e")
+            throw e
         }
     }
 
     fun initModel(model: ScheduleAlarm){
         // Only the first call takes effect, so recompositions cannot overwrite an edit in
-        // progress.
+        // progress. Ignored calls are not logged, as there can be one per recomposition.
         if (inited) return
         inited = true
         editItem = model
+        mlog("edit: loaded ${describeAlarm(model)}")
     }
 
     fun save(navHostController: NavHostController){
@@ -105,20 +150,30 @@
 
             val msg = editItem.isValid()
             if (!msg.isOk()) {
+                mlog("save: rejected ${describeAlarm(editItem)}, message=$msg")
                 baseRepository.toast(msg)
                 return@launch
             }
 
+            val wasOpened = editItem.opened
             // Every saved alarm is switched on.
             editItem.opened = true
             if(!editItem.isAdd()){
-                scheduleService.alarmDao.update(editItem)
+                val target = describeAlarm(editItem)
+                logFailure("save: update of $target") {
+                    scheduleService.alarmDao.update(editItem)
+                }
+                mlog("save: updated $target, opened before=$wasOpened")
                 baseRepository.toast("编辑成功")
             } else {
                 // A new alarm gets a fresh uuid and the project id set by the last reload.
                 editItem.uuid = uuid()
                 editItem.projectUuid = currentProjectId
-                scheduleService.alarmDao.insert(editItem)
+                val target = describeAlarm(editItem)
+                logFailure("save: insert of $target") {
+                    scheduleService.alarmDao.insert(editItem)
+                }
+                mlog("save: inserted $target")
                 baseRepository.toast("添加成功")
             }
             baseRepository.reload()
@@ -129,11 +184,16 @@
     }
 
     fun doChangeState(alarm: ScheduleAlarm, flag: Boolean){
-        mlog("new state", flag)
+        mlog("new state $flag for ${describeAlarm(alarm)}")
         // The flag is set on the object at once and persisted later in the coroutine.
         alarm.opened = flag
         viewModelScope.launch {
-            scheduleService.alarmDao.update(alarm)
+            // Described again here, as another toggle may have changed the shared object.
+            val target = describeAlarm(alarm)
+            logFailure("new state: update of $target") {
+                scheduleService.alarmDao.update(alarm)
+            }
+            mlog("new state: updated $target")
             baseRepository.reload()
         }
     }
@@ -141,7 +201,14 @@
     fun doDelete(navHostController: NavHostController){
         viewModelScope.launch {
             // Deletes editItem, so initModel must have loaded the target alarm first.
-            scheduleService.alarmDao.delete(editItem)
+            val target = describeAlarm(editItem)
+            if (!inited) {
+                mlog("delete: initModel has not run, editItem is $target")
+            }
+            logFailure("delete: removal of $target") {
+                scheduleService.alarmDao.delete(editItem)
+            }
+            mlog("delete: finished for $target")
             resetForm()
             baseRepository.reload()
             navHostController.goBack()
